A delivery order carries a distance, but code holding the delivery details cannot get it back: it is accepted at construction and then locked away. It cannot be refreshed either, so a distance that has gone stale means rebuilding the whole object from all twelve values. We want the distance to be readable as the text it was given and as a number, replaceable later like the phone or instructions, and easy to check against a maximum. A missing or nonsensical distance must never crash a caller or count as being in range. The JSON must stay as it is.

The distance in DeliveryInfo is a private final String with a JSON key. The constructor stores it and hashCode includes it, so it takes part in the object's identity and in what is sent or received. What it lacks is any way for other code to use it. The getters go from the delivery provider straight to the instructions, with nothing for distance between them. A screen that wants to show how far the order travels, or a check that wants to refuse one that is too far, has nothing to call.

The second half of the gap is that the value is frozen. The header comment says only phone, instructions and the contactless flag can change after construction. The address is rightly fixed, but a distance is a relation between the address and some other point, probably the store, so it can go stale while the address stays correct. Today the only answer is to call the twelve-argument constructor again and swap the object wherever it is held. Cart keeps a DeliveryInfo and already updates the contactless choice and the instructions on it in place, so a distance that can be refreshed the same way fits how the class is used.

I keep the field a String. Changing it to a Double would look tidier, but Gson would then write a JSON number where it now writes a string, and the receiving side may depend on that. The constructor signature would change too, and the translator that builds these objects would have to follow. With the type and the "distance" key untouched, the wire format stays the same, and dropping final has no effect on how the field is mapped.

So the text stays the source of truth and the number is derived from it on request. getDistance returns the stored text exactly, which suits display and passing it on. getDistanceValue parses it and returns a boxed Double, with null meaning there is no usable number. I prefer null to a special value such as minus one, because a special value slips through a comparison unnoticed. This class already treats null as a legitimate state for its fields, so callers are used to it.

Parsing in the constructor is the other obvious place, and I decide against it. The constructor comment promises that arguments are stored as given with no checks, and throwing there for an odd distance would break callers that work today. Caching a parsed copy would add a second field to keep in step with the setter and to hide from Gson. Parsing a short string when asked is cheap enough that neither is worth it. The constructor comment gains a sentence saying where the parsing happens, so nobody assumes the text has been validated.

Some strings parse without being distances. Double.parseDouble accepts "NaN", "Infinity" and negative numbers. A negative value is the most dangerous, since it sits below any sensible maximum and would look in range. I therefore accept only a finite value of zero or more and treat everything else like a missing distance. The comparison value >= 0 is false for NaN, so that single test covers both NaN and negatives, and the isInfinite call deals with the rest.

The maximum check becomes its own method, isWithinDistance, because otherwise every caller would write the same null test before comparing. Forgetting it would mean unboxing a null Double and a NullPointerException, the same trap this class already warns about for the contactless flag. The method returns a primitive boolean and answers false when the distance is unknown. That is the cautious answer, but it merges "too far" with "unknown", so its comment sends callers who care about the difference to getDistanceValue. The limit is inclusive.

Take a DeliveryInfo built with the distance "3.2". At present that text goes into the field and no getter gives it back. With the new methods, getDistance gives "3.2" and getDistanceValue gives 3.2. isWithinDistance(5) is true, isWithinDistance(3.2) is true because the limit counts as inside, and isWithinDistance(3) is false.

Now take "3.2 km". The constructor accepts it today and still does. getDistance returns "3.2 km" unchanged, parseDouble throws NumberFormatException, getDistanceValue catches it and returns null, and isWithinDistance(5) is false. A null distance ends the same way without reaching the parser, and "-1" parses but is turned away by the range test. I don't try to strip units or accept a decimal comma: the class does not know which unit the text is in, and guessing would be worse than admitting there is no number. For the same reason the comments say that the limit has to be in the same unit as the text.

The setter takes text, matching the getter, so Kotlin code can treat distance as an ordinary read-write property. A setter taking a double would force this class to pick a text format, and whoever supplies the value is better placed to match what the server expects. Null is allowed and clears the distance, in line with the other setters, which do no checking.

Making the field mutable has one consequence to spell out. hashCode includes distance, so calling setDistance on an instance used as a hash key moves it to another bucket, as already happens with phone, instructions and isContactless. The comment in hashCode lists the fields that setters change, so distance has to join that list, and the header comment's list and its count of mutable fields have to follow. I leave the hash itself alone, because dropping distance from it would change results for no benefit.

Tests should pin down the parsing table first: "3.2" and "0" give numbers, while null, the empty string, "3.2 km", "NaN", "Infinity" and "-1" all give null and are never in range. They should check the inclusive limit at exactly 3.2, and that setDistance is reflected by both getters. A Gson round trip is also worth having, to confirm that distance is still written as a string under the same key and that no new key appears.

@@ -2,8 +2,9 @@
  * Holds the details sent or received for a delivery order: address lines, contact, provider,
  * recipient name, instructions, distance and contactless choice, mapped to JSON through the
  * @SerializedName keys. Most fields are final and fixed by the single constructor. Only phone,
- * instructions and the contactless flag can change later through setters. equals, hashCode and
- * toString cover all twelve fields, including the three mutable ones.
+ * instructions, distance and the contactless flag can change later through setters. equals,
+ * hashCode and toString cover all twelve fields, including the four mutable ones. The distance is
+ * kept as text, and can also be read as a number or checked against a limit.
  */
 package com.telneto.bread.common.models;
 
@@ -50,8 +51,12 @@
     @SerializedName ("instructions")
     private String instructions;
 
+    /**
+     * Kept as text because that is how it travels in the JSON. Not final; setDistance can
+     * overwrite it.
+     */
     @SerializedName ("distance")
-    private final String distance;
+    private String distance;
 
     /**
      * A boxed Boolean, so it may be null as well as true or false.
@@ -63,7 +68,8 @@
 
     public DeliveryInfo(String address1, String address2, String city, String countryDivision, String phone, String postalCode, String addressType, DeliveryProvider deliveryProvider, String name, String instructions, String distance, Boolean isContactless) {
         // Stores each argument as given with no checks, so any field, including the provider, may
-        // be null.
+        // be null. The distance text is not parsed here either; getDistanceValue does that when
+        // asked.
         this.address1 = address1;
         this.address2 = address2;
         this.city = city;
@@ -97,8 +103,8 @@
 
     @Override
     public int hashCode() {
-        // Includes phone, instructions and isContactless, which setters change, so mutating an
-        // instance used as a hash key changes its bucket.
+        // Includes phone, instructions, distance and isContactless, which setters change, so
+        // mutating an instance used as a hash key changes its bucket.
         return Objects.hashCode(address1, address2, city, countryDivision, postalCode, addressType, deliveryProvider, name, phone, instructions, distance, isContactless);
     }
 //</editor-fold>
@@ -129,6 +135,45 @@
         return deliveryProvider;
     }
 
+    /**
+     * The distance text exactly as it was given; may be null and need not be a number.
+     */
+    public String getDistance() {
+        return distance;
+    }
+
+    /**
+     * The distance as a number, in whatever unit the text was given in. Returns null when the
+     * text is missing or is not a finite number of zero or more, so check the result before
+     * unboxing it.
+     */
+    public Double getDistanceValue() {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            // NaN fails the first comparison, so it is turned away along with negative values.
+            if (value >= 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as no distance.
+            return null;
+        }
+    }
+
+    /**
+     * Whether the distance is known and no greater than maxDistance, which must be in the same
+     * unit as the distance text. An unknown distance gives false; use getDistanceValue to tell
+     * that apart from one that is too far.
+     */
+    public boolean isWithinDistance(double maxDistance) {
+        Double value = getDistanceValue();
+        return value != null && value <= maxDistance;
+    }
+
     public String getInstructions() {
         return instructions;
     }
@@ -156,6 +201,14 @@
 
     //<editor-fold desc="Setters">
 
+
+    /**
+     * Replaces the distance when it has gone stale. The text is stored as given with no checks,
+     * and null clears it.
+     */
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
 
     public void setInstructions(String instructions) {
         this.instructions = instructions;
